When a walk brings back eggs of several species, the reward dialog animates only the species with the lowest catalog index. The other species appear only as small static rows, and tapping those rows does nothing. Players who got a mix of eggs cannot see the others in the large prize view.

I want each species row in a mixed reward to be tappable. Tapping a row should show that species in the prize animation and mark the row as selected. A reward of one species only should look and behave as it does today. Tapping a row must not acknowledge the eggs or close the dialog.

Today maybeShow makes a single pass over pending. That pass yields totalEggCount, uniqueEggCount and firstSpecies, the lowest index with eggs. An EggPrizeView is built once, for firstSpecies, and appended with add(root, ..., 0). When more than one egg is pending, each species with eggs gets a row of egg image, name and count. Those rows are plain LinearLayouts with no listener. So with pending {0, 2, 0, 1} the dialog animates species 1 and lists species 1 and 3. Species 3 never gets the large view, and nothing tells the player that the animated egg is just one of two kinds. The file's own comment already admits that the animation shows only firstSpecies.

The fix is to let each row drive the prize view. The prize view has to stay where it is in the layout, directly after the eyebrow and the title. So I note its child index in root just before appending it. A tap then removes the child at that index and inserts a fresh EggPrizeView for the tapped species in the same slot. Rebuilding the view uses only the constructor the file already calls, new EggPrizeView(activity, species). I don't rely on any setter that the view class may or may not have. A side effect is that the animation restarts for the new egg, which suits a reveal.

Inserting at an index needs layout params that match what add() produces: full width, wrapped height, and a top margin in dp. Rather than copy that block, I factor it into a private insert(root, child, index, topDp) that calls root.addView(child, index, params). add() then calls insert with root.getChildCount() as the index. That is the same as appending, so every existing add call keeps its placement and margins.

Selection state needs two things. The first is which species is shown, so a second tap on the same row does nothing. I hold it in a one-element int array initialised to firstSpecies, because the click lambdas cannot assign a captured local. The second is the list of rows that can be selected, so a tap can clear the old highlight. That list is a java.util.List, which means importing ArrayList and List. The highlight reuses background() with the secondary button's dark teal fill and shared border colour, so it matches the dialog's palette. The firstSpecies row starts highlighted, so the highlighted row always matches the animation. A tap also does the same VIRTUAL_KEY haptic that the dialog already performs on open.

Rows only become tappable when uniqueEggCount is greater than 1. With pending {0, 3, 0, 0}, totalEggCount is 3 and the single row is still built. But there is nothing to switch to, so the row gets no listener and no highlight, exactly as today. With pending {0, 2, 0, 1}, the prize index is 2, after the eyebrow at 0 and the title at 1. The species 1 row starts highlighted. Tapping the species 3 row removes child 2, inserts an EggPrizeView for species 3 at index 2 with a 0 dp top margin, moves the highlight to that row and buzzes. Tapping it again returns early.

The lambda captures need care. The loop variable species is not effectively final, so I copy it into rowSpecies. uniqueEggCount and firstSpecies are reassigned earlier in the method, so I only read them outside the lambdas, at row construction time. root, row, rows, prizeIndex and the shown array are never reassigned.

Row taps do not touch acknowledge, expected or the dialog. Receiving, opening the box, cancelling and the closed guard all behave as before, and the callers in MainActivity keep working unchanged. The comment above the prize view currently says the animation shows only firstSpecies. It becomes untrue, so I rewrite it to describe the new behaviour. A test should check several things. With two species, tapping the second row replaces the child at the prize index with a view for that species, leaves the child count unchanged and moves the highlight. With a single species, the rows have no click listener. Tapping a row never calls acknowledgeEggs.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows pending egg rewards in a dialog. The eggs are acknowledged when the
  * player confirms or cancels the dialog.
@@ -98,13 +101,26 @@
             View child,
             int topDp
     ) {
+        insert(root, child, root.getChildCount(), topDp);
+    }
+
+    /**
+     * Inserts child at index with full width and wrapped height, placed topDp below the child
+     * before it.
+     */
+    private void insert(
+            LinearLayout root,
+            View child,
+            int index,
+            int topDp
+    ) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
         params.topMargin = dp(topDp);
-        root.addView(child, params);
+        root.addView(child, index, params);
     }
 
     private Button button(
@@ -208,7 +224,11 @@
         title.setTypeface(null, Typeface.BOLD);
         add(root, title, 7);
 
-        // The animation shows only firstSpecies, even when several species are pending.
+        // The animation starts on firstSpecies. When several species are pending, tapping one of
+        // the rows below swaps the animation to that species and highlights the row.
+        int prizeIndex = root.getChildCount();
+        int[] shown = {firstSpecies};
+        List<LinearLayout> rows = new ArrayList<>();
         add(
                 root,
                 new EggPrizeView(activity, firstSpecies),
@@ -280,6 +300,34 @@
                         0xFFF2D78A
                 ));
 
+                if (uniqueEggCount > 1) {
+                    int rowSpecies = species;
+                    if (rowSpecies == firstSpecies) {
+                        row.setBackground(background(0xFF203E42, 0xFFA89458));
+                    }
+                    row.setOnClickListener(unused -> {
+                        if (shown[0] == rowSpecies) {
+                            return;
+                        }
+                        shown[0] = rowSpecies;
+                        root.removeViewAt(prizeIndex);
+                        insert(
+                                root,
+                                new EggPrizeView(activity, rowSpecies),
+                                prizeIndex,
+                                0
+                        );
+                        for (LinearLayout other : rows) {
+                            other.setBackground(null);
+                        }
+                        row.setBackground(background(0xFF203E42, 0xFFA89458));
+                        row.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                        );
+                    });
+                    rows.add(row);
+                }
+
                 add(root, row, 3);
             }
         }
